Finished-task events can only be serialized one at a time, and each gets a fresh string table. A run of tasks skipped for the same reason therefore repeats the same skip message text in every event, and a caller with several events has to invent its own way of marking how many follow. Please let callers write and read a whole list of these events as one unit, with strings shared across the list and order preserved. A negative event count on reading should be rejected. The bytes of a single event must not change.

The layout comment at the top says that path and skipMessage go through one string table per event, with path first, and that the Kryo entry points delegate through writeEvent and readEvent to the static pair. writeEvent shows the consequence: it passes a new HashMap to writeFields on every call. Within one event the table can only help when path and skipMessage happen to be equal, which is hardly the interesting case. Repetition is much likelier between events, where the table has already been thrown away.

The static methods do accept a table from outside, so sharing is possible in principle. What is missing is the framing. An event starts with its own header and says nothing about whether another one follows, so a caller that loops over writeFields still has to record a length, and whoever reads has to agree on it. That agreement belongs next to the layout it wraps, not in each caller.

I want a second pair of entry points, writeEvents and readEvents, that take and return a list. Each creates one table and delegates to a static method, writeAllFields or readAllFields, in the same way the single-event methods do. The static versions keep the table as a parameter, so a caller that embeds such a list in something larger can carry its own table through it. The form is simple: the number of events as a long, then each event exactly as writeFields produces it.

I considered keeping a table in a field of the serializer so that successive writeEvent calls share it. That would change the bytes of single events and tie every reader to the order of earlier calls, and the registries create one TaskFinished1_1Serializer and register it for TASK_FINISHED_1_1, so the state would live as long as that registration. An explicit list has a clear beginning and end. serialize and deserialize keep their casts and keep calling writeEvent and readEvent, so what is registered today yields the same output.

Take two events that both have the skipMessage "No sources" and different paths. With two writeEvent calls, each gets an empty map, so the second event meets "No sources" as a new string and probably writes its text out again. With writeEvents, a count of 2 goes out first, and both events use the same map; by the time the second one reaches its skipMessage the string is already known, so probably only a reference to it is written. I infer that from the map of strings to integers and should check it in ValueWriter, but correctness does not depend on how much is saved, only on both sides carrying their table along equally.

An empty list writes a count of 0 and nothing else, and reads back as an empty list. A count of -1 can never come from a list size, so it means the input is not positioned at such a list; a plain loop would run zero times and quietly return an empty result, which hides the mistake. readAllFields therefore throws an IllegalStateException that includes the value. I also do not size the result list from the count, because a long does not fit the ArrayList capacity argument and growth on demand is good enough.

The count goes through writeLong and readLong, the calls this serializer already uses for the id, so no new primitive is needed. A null element fails inside writeFields when its fields are read, after the count has been written, and I leave that to the caller as it is for a single event. The layout comment needs a paragraph on the list form, since its remark about a table per event holds only for the single one.

A test should round-trip three events, two of them sharing a skipMessage and one with a null skipMessage, and compare order and every field. It should also cover the empty list and a negative count. Another check worth having is that the list output for repeated messages is shorter than the separate single outputs together, and that writeEvent still produces the same bytes as before for a fixed event.

@@ -3,7 +3,11 @@
  * path, outcome and skipMessage in that order, and each value follows in the body only when its
  * bit is clear. path and skipMessage go through the same per-event string table, with path first.
  * The Kryo serialize and deserialize methods cast and delegate through writeEvent and readEvent to
- * the static pair, which other code can also call with its own table.
+ * the static pair writeFields and readFields, which other code can also call with its own table.
+ *
+ * writeEvents and readEvents handle a list of events as one unit: a count, then each event in the
+ * layout above, with one string table shared by the whole list instead of one per event. The Kryo
+ * methods do not use this form.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,6 +29,16 @@
 
     public void writeEvent(TaskFinished_1_1 value, ScanOutput out) {
         writeFields(value, out, new HashMap<>());
+    }
+
+    /** Reads a list written by writeEvents, in the order in which it was written. */
+    public List<TaskFinished_1_1> readEvents(ScanInput in) {
+        return readAllFields(in, new ArrayList<>());
+    }
+
+    /** Writes the events as one unit, so strings repeated between them share a single table. */
+    public void writeEvents(List<TaskFinished_1_1> events, ScanOutput out) {
+        writeAllFields(events, out, new HashMap<>());
     }
 
     /**
@@ -50,6 +64,18 @@
     }
 
     /**
+     * Writes the number of events, then each one in the writeFields layout. The same table is
+     * passed along from event to event.
+     */
+    public static void writeAllFields(List<TaskFinished_1_1> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        long count = events.size();
+        ValueWriter.writeLong(count, out);
+        for (TaskFinished_1_1 event : events) {
+            writeFields(event, out, visitedStrings);
+        }
+    }
+
+    /**
      * Example: a header with bits 0, 1 and 3 clear means the body is a long, a string and a
      * string. outcome reads as UP_TO_DATE, and the second string becomes skipMessage.
      */
@@ -63,6 +89,22 @@
         );
     }
 
+    /**
+     * Counterpart of writeAllFields. The table must hold the same strings as the writer's did at
+     * this point, which for a standalone list means that it starts empty.
+     */
+    public static List<TaskFinished_1_1> readAllFields(ScanInput in, List<String> visitedStrings) {
+        long count = ValueReader.readLong(in);
+        if (count < 0) {
+            throw new IllegalStateException("Negative event count: " + count);
+        }
+        List<TaskFinished_1_1> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override public void serialize(Object value, ScanOutput out) { writeEvent((TaskFinished_1_1) value, out); }
     @Override public Object deserialize(ScanInput in) { return readEvent(in); }
 }
